When a load finishes but the server status is rejected, the video list always shows the "no network" error view, even when the device is online. A failed page load also covers the whole list with that view instead of just updating the list footer. Failures that arrive as load-error events are reported more sensibly, so the same failure looks different depending on how it arrives. Failed loads should be reported consistently, whichever way they arrive, with an error state that matches the real cause. An error event without an event key should be ignored rather than crash the fragment.

Load failures reach this fragment by two paths. The first is a LoadDataErrorEvent. The second is a LoadDataCompletedEvent whose result status ResponseHandler.handleStatus rejects. The two paths react very differently today.

The error-event handler is the careful one, and it works by load type. For a failed Refresh it calls listView.showLoadMoreHint(). If the model holds no data (null model, null result, or isEmpty()), it shows NetworkNotAvailable when offline and Error otherwise. If the model holds data, it hides the error view and shows the network overlay only when offline. For a failed LoadMore it updates the footer through listView.setHas(getModel().hasMore() ? 1 : 0) and shows a toast only when offline.

The completed-event handler ignores all of this once handleStatus returns true. It calls showError(NetworkNotAvailable) and does nothing else. The cause of the failure, the load type, the connectivity and whether data is held all make no difference.

That causes three problems. First, an online device with a server-side failure is told it has no network, which is simply the wrong message. Second, a rejected LoadMore blanks out pages the user is already reading, and the footer state is never updated. Third, a rejected Refresh never gets showLoadMoreHint(), so the pull-to-refresh header is probably left in its refreshing state.

There is also a smaller fault in the error-event guard. It calls event.getEventKey().equals(getEventKey()), which throws a NullPointerException when an error event carries no key. The completed-event guard already compares the other way round, getEventKey().equals(event.getEventKey()). Since getEventKey() returns a constant class name that is never null, that order simply rejects a keyless event.

One fix would be to copy the error-event logic into the handleStatus branch. That would leave two copies of the same rules, which could drift apart again, and that drift is how the inconsistency arose in the first place. Instead, I move the failure reporting into two private methods, reportRefreshFailure and reportLoadMoreFailure. Both handlers dispatch to them by event.getType(). A small isOffline helper wraps the NetworkUtils.isConnected(CourserApplication.getAppContext()) check that is currently repeated.

The bodies of the new methods are the existing error-event logic, unchanged in behaviour. The only differences are that the connectivity check goes through the helper, and the no-data branch picks NetworkNotAvailable or Error with a conditional expression. As a result, error events behave exactly as they do now, apart from the null-key case.

In the completed-event handler, the handleStatus branch now switches on event.getType() with the same LoadMore and Refresh cases as the success branch. The adapter is still left untouched on failure, as before. That matters because the rejected result probably has no usable video list, and feeding it to the adapter could wipe good rows. I update the comment above the branch so it no longer promises the network error state.

One consequence needs care. On the completed path getModel().getResult() is non-null, since the branch requires it, so the Refresh decision rests on getModel().isEmpty(). I expect isEmpty() to reflect whether the model holds any courses, so a model with earlier pages keeps its list visible. This still has to be checked against the model, but it is the same condition the error path already relies on.

handleStatus receives the host activity and the result's error info, so it probably surfaces the server's message itself. That would explain why neither path adds its own online toast. I don't add one either; the only existing string for this is no_internet_available, and it would be wrong online.

Two examples show the change. Take a LoadMore completed event whose status handleStatus rejects while the device is online and hasMore() is true. Today the result is showError(NetworkNotAvailable) over the whole list and no footer update. Afterwards it is setHas(1), no error overlay and no toast.

Now take a rejected Refresh while online with an empty model. Today it is NetworkNotAvailable with the header hint untouched. Afterwards it is showLoadMoreHint() followed by showError(Error). Offline, the same refresh shows NetworkNotAvailable in both versions. An error event whose key is null currently throws; afterwards the handler returns without doing anything.

A test should pin down several things. A rejected refresh on an online device with an empty model must show Error, and offline it must show NetworkNotAvailable. A rejected refresh with data held and online must hide the error view. A rejected LoadMore must call setHas with the hasMore() value and must not show the error view. The existing LoadDataErrorEvent cases must give the same states as before, and an error event with a null key must be ignored. The success branch, the NoData handling and the adapter feeding stay as they are.

@@ -112,11 +112,19 @@
         // getEventKey is a constant, so every instance of this fragment receives the same model's
         // events.
         if (event != null && getEventKey().equals(event.getEventKey())) {
-            // When handleStatus returns true for the result's status and error info, the network
-            // error state is shown and the list and adapter are left untouched.
+            // When handleStatus returns true for the result's status and error info, the load is
+            // treated as failed and reported the same way as a LoadDataErrorEvent of the same
+            // type; the adapter is left untouched.
             if (getModel() != null && getModel().getResult() != null
                     && ResponseHandler.handleStatus(getHostActivity(), getModel().getResult().getStatus(), getModel().getResult().getErrorInfo())) {
-                showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
+                switch (event.getType()) {
+                    case LoadMore:
+                        reportLoadMoreFailure();
+                        break;
+                    case Refresh:
+                        reportRefreshFailure();
+                        break;
+                }
             } else {
                 switch (event.getType()) {
                     case LoadMore:
@@ -150,35 +158,17 @@
 
     @Override
     public void onEvent(LoadDataErrorEvent event) {
-        if (event == null || !event.getEventKey().equals(getEventKey())) {
+        // Compared from the constant key so an event without a key is ignored instead of throwing.
+        if (event == null || !getEventKey().equals(event.getEventKey())) {
             return;
         } else {
+            // Reported exactly like a completed load whose status handleStatus rejects.
             switch (event.getType()) {
                 case Refresh:
-                    listView.showLoadMoreHint();
-                    // With no data held, the error state depends on connectivity; with data held,
-                    // the list stays visible and only an offline device gets the network error
-                    // overlay.
-                    if (getModel() == null || getModel().getResult() == null || getModel().isEmpty()) {
-                        if (!NetworkUtils.isConnected(CourserApplication.getAppContext())) {
-                            showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
-                        } else {
-                            showError(BaseErrorView.ErrorViewState.Error);
-                        }
-                    } else {
-                        hideErrorView();
-                        if (!NetworkUtils.isConnected(CourserApplication.getAppContext())) {
-                            showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
-                        }
-                    }
+                    reportRefreshFailure();
                     break;
                 case LoadMore:
-                    // A failed page load still updates the load-more state, and only an offline
-                    // device gets a toast.
-                    listView.setHas(getModel().hasMore() ? 1 : 0);
-                    if (!NetworkUtils.isConnected(CourserApplication.getAppContext())) {
-                        showToast(R.string.no_internet_available, ToastManager.TOAST_TYPE.ERROR);
-                    }
+                    reportLoadMoreFailure();
                     break;
             }
         }
@@ -204,6 +194,38 @@
                 videoAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Reports a failed refresh. With no data held, the error state depends on connectivity; with
+     * data held, the list stays visible and only an offline device gets the network error overlay.
+     */
+    private void reportRefreshFailure() {
+        listView.showLoadMoreHint();
+        if (getModel() == null || getModel().getResult() == null || getModel().isEmpty()) {
+            showError(isOffline() ? BaseErrorView.ErrorViewState.NetworkNotAvailable
+                    : BaseErrorView.ErrorViewState.Error);
+        } else {
+            hideErrorView();
+            if (isOffline()) {
+                showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed page load. The load-more state is still updated and the list stays
+     * visible; only an offline device gets a toast.
+     */
+    private void reportLoadMoreFailure() {
+        listView.setHas(getModel().hasMore() ? 1 : 0);
+        if (isOffline()) {
+            showToast(R.string.no_internet_available, ToastManager.TOAST_TYPE.ERROR);
+        }
+    }
+
+    private boolean isOffline() {
+        return !NetworkUtils.isConnected(CourserApplication.getAppContext());
     }
 
     @Override
